Opening a paper always starts at its first page, even when the user was halfway through it last time. For a long paper this means swiping back to the right page on every visit, because nothing records where reading stopped. The detail screen should remember the last read page of each paper on the device and return to it the next time that paper is shown. It should briefly tell the user which page it jumped to. Papers left on their first page should open as they do today, without a message.

When the PDF arrives, `onSuccess` dismisses the loading dialog, builds a `PDFPagerAdapter`, hands it to `remotePDFViewPager` and calls `updateLayout()`. Nothing in that sequence chooses a page, so the pager shows index 0, its default. The fields beside `adapter` hold the path, the title and the paper id, but no reading position. The place is therefore lost as soon as the screen goes away, and the reader has to swipe back to it by hand.

Two moments matter: when the position is written and when it is read back. I write it in `onPause`, because every normal way of leaving the screen passes through that callback, including the back key, the home key and a recreation after rotation. A page change listener would also work, but it would write a preference on every swipe, while only the final page is of any use. Saving in `onDestroy` would be too late, because the process can be killed in the background without that call.

Reading back belongs in `onSuccess`, directly after `setAdapter` and before `updateLayout()`. The order matters because `ViewPager` ignores `setCurrentItem` while it has no adapter. Before its first layout the pager only records the requested item, so choosing the page at this point means that the first thing drawn is already the right page. I pass `false` for smooth scrolling, since an animation across many pages would serve nobody.

For the key I have `pdf_path` and `paper_id` to choose from, both declared next to `adapter`. I prefer `pdf_path`, because a page number only has meaning for one particular document. If a paper is given a new file under a new path, the old position should not carry over to it. `paper_id` also starts at 0, so it would need a rule for the case where no real id is known. The path needs no such rule, because a PDF that has loaded must have come from one.

The position goes into a `SharedPreferences` file of its own, named `reading_position`, with one integer per paper. A separate file keeps paths from mixing with whatever else the app stores. Pages are kept zero-based, as the pager counts them, and only the message adds one. When the user leaves a paper on its first page I remove the entry instead of storing 0. Both read back the same way, since 0 is the default passed to `getInt`, and the file holds only papers that really have a place to return to.

The edge case that could do harm is leaving before the PDF has loaded. If `onPause` simply stored the pager's current item, a user who opens a paper on a slow connection and gives up would overwrite a good position with page 0. `savePage` therefore returns at once while `adapter` is null, and `adapter` is only assigned in `onSuccess`. The same check covers a failed load, since `onFailure` shows its toast and dismisses the dialog without touching `adapter`. An adapter with a count of 0, which is probably what an unreadable file gives, is skipped for the same reason.

The opposite case is a stored page that no longer exists, because the document at the same path has become shorter. `ViewPager` would clamp the index to the last page, and the message would then name a page that is not there. I treat such a position as unusable and open the paper at the start, silently. The comparison `page >= count` also covers an empty adapter.

As an example, take a paper of 40 pages that the user leaves on page 12. Today the next visit opens it at index 0, which is page 1. With the change, `onPause` stores 11 under that path, and the next `onSuccess` reads 11, finds it below 40, selects that item and shows 已跳转到上次阅读的第12页. If the file at that path has shrunk to 8 pages in the meantime, 11 is not below 8, so the pager stays at index 0 and no message appears.

The toast is there because opening in the middle of a document may look like a fault to someone who has forgotten the previous visit. `DataFragment` and `InvalidDataActivity` both start this screen with an `Intent`, and neither needs to change, because the position depends only on the path that the screen holds itself.

A test should pin down four things. Leaving on index 11 and reopening the same path selects index 11, while a different path still opens at index 0. Pausing before `onSuccess` leaves a stored value untouched. Going back to the first page and leaving removes the entry. A stored index equal to the page count opens the first page without a toast, which fixes the boundary of the comparison.

@@ -6,6 +6,9 @@
  * under Constant.FILE_PATH when the button is pressed, and reports progress over EventBus to
  * update. The button's label and enabled state come from comparing the local file's length with
  * the length the manager reports for that URL.
+ *
+ * The last read page of each paper is kept on the device. onPause stores it under pdf_path, and
+ * onSuccess returns to it once the PDF has been fetched again.
  */
 package com.valtavia.wxl.nanmusic.ui.data.activity
 
@@ -134,6 +137,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every normal way of leaving the screen passes here, unlike onDestroy.
+        savePage()
+    }
+
     override fun initListener() {
         text_download.setOnClickListener {
             // No path is known until the detail reply has set it.
@@ -172,6 +181,12 @@
     var paper_id = 0
     private var adapter: PDFPagerAdapter? = null
 
+    /**
+     * Name of the preference file with the last read page of each paper, keyed by pdf_path.
+     * Pages count from 0, as in the pager. A paper left on its first page has no entry.
+     */
+    private val readingPrefs = "reading_position"
+
 
     private fun getInfo() {
 
@@ -218,6 +233,8 @@
         // The adapter is given only the file name taken from url.
         adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
         remotePDFViewPager!!.setAdapter(adapter)
+        // After setAdapter, because the pager ignores a page while it has no adapter.
+        restorePage()
         updateLayout()
     }
 
@@ -236,6 +253,39 @@
         // Hides the bar that onProgressUpdate made visible.
         progressBar.setVisibility(View.GONE)
 
+    }
+
+    /**
+     * Moves the pager to the page on which this paper was last left, and tells the user so.
+     */
+    private fun restorePage() {
+        val count = adapter?.count ?: return
+        val page = getSharedPreferences(readingPrefs, MODE_PRIVATE).getInt(pdf_path, 0)
+
+        // Page 0 is where the pager starts anyway. A page past the end means the document has
+        // become shorter, so it opens at the start too.
+        if (page <= 0 || page >= count) return
+
+        remotePDFViewPager!!.setCurrentItem(page, false)
+        showToastShort("已跳转到上次阅读的第" + (page + 1) + "页")
+    }
+
+    /**
+     * Stores the page that is on screen as the last read page of this paper.
+     */
+    private fun savePage() {
+        // Without a loaded PDF there is no page to store, and an earlier position must survive.
+        val count = adapter?.count ?: return
+        if (count == 0) return
+
+        val page = remotePDFViewPager!!.currentItem
+        val editor = getSharedPreferences(readingPrefs, MODE_PRIVATE).edit()
+        if (page == 0) {
+            editor.remove(pdf_path)
+        } else {
+            editor.putInt(pdf_path, page)
+        }
+        editor.apply()
     }
 
     override fun onFailure(e: Exception?) {
